The dashboard gauge only works when its width is given as an exact size. With wrap_content, or inside a parent that does not fix the width, the center and tick radii are never computed and stay at zero, so all ticks collapse into one point and nothing readable is drawn. A wrap_content height also fills whatever height the parent offers. The geometry is also taken from the measure spec rather than from the size the view finally receives.

The gauge should lay itself out correctly for any width mode. When its size is not fixed, it should ask for a sensible default size with room for the half circle.

Today all of the gauge's geometry is set inside onMeasure, and only when the width mode is MeasureSpec.EXACTLY. In that branch the width and height fields are copied from the spec sizes, and centerX, startLong, stopLong and centerY are derived from them. In every other mode the block is skipped, and the fields keep their initial value of zero. After that, super.onMeasure decides the measured size with the default View rules, which pay no attention to anything the block computed.

The consequence is easy to trace. With a wrap_content width inside a 360 px parent, the spec is AT_MOST 360. The default measuring gives the view the full 360 px, but width, centerX, startLong, stopLong and centerY are all 0. Every tick then runs from a point at radius 0 to another point at radius 0 around (0, 0), which is a degenerate line in the top-left corner. The drawing code probably also takes its text size from the width field, so the label and percent would be sized to nothing as well. Under UNSPECIFIED, for example in a horizontal scroller, the default measuring even returns a width of 0.

There is a second, quieter weakness in the EXACTLY case. onMeasure can be called several times with different specs during one layout pass, for example by a weighted LinearLayout. The fields then hold the values from whichever call came last, and those are not guaranteed to match the size the view is finally given. Geometry that depends on the real size belongs in onSizeChanged, which runs with the final width and height whenever they change.

So I want to split the two jobs. onMeasure should only decide how big the view wants to be. onSizeChanged should take the actual w and h and compute the center and radii from them, using exactly the arithmetic that is there now. That arithmetic is startLong = width/2 − width/8 and stopLong = width/2 − width/36, with a fallback to height-based radii when stopLong is larger than the height. In the normal case centerY is stopLong + 10, and in the fallback case it is height − 10. Moving this unchanged means that an exact-width gauge keeps drawing with the same proportions.

For measuring I use resolveSize, which is the standard helper for this. It returns the spec size under EXACTLY, the smaller of the desired size and the spec size under AT_MOST, and the desired size under UNSPECIFIED. The desired width is a fixed dp value turned into pixels with UIUtil.dp2px, which the class already calls for the stroke width. I cast the result to int so the code compiles whether that helper returns int or float. The desired height comes from the resolved width. It is the outer radius, plus the 10 px between the top of the view and the outer tick ends, plus another 10 px below the center: measuredWidth/2 − measuredWidth/36 + 20. That is a height at which the normal branch in onSizeChanged applies and centerY stays inside the view. setMeasuredDimension then reports both values, and the call to super.onMeasure goes away because it would overwrite them.

I looked at the smaller alternative of keeping everything in onMeasure and simply dropping the EXACTLY check. That still leaves the geometry tied to a spec size that may not be final. It also leaves the measured size to the default rules, so a wrap_content height would still take the whole parent and an UNSPECIFIED width would still be 0. A tall wrap_content gauge would then sit far above the bottom of its own box with empty space beneath it. Fixing only the geometry without also stating a desired size would not make wrap_content mean anything.

Take the same 360 px parent again, with the default width resolving to 360 px, for instance 240 dp at a density of 1.5. Under the new lines resolveSize(360, AT_MOST 360) gives 360. The desired height is 180 − 10 + 20 = 190. In onSizeChanged, startLong is 135 and stopLong is 170, and since 170 is not greater than 190, centerY is 180. The ticks span radii 135 to 170 around (180, 180), and 10 px remain below the center. Before, the same layout gave all zeros.

For an exact 360 × 200 gauge the old and new results agree. The old onMeasure produced startLong 135, stopLong 170 and centerY 180. onSizeChanged receives w = 360 and h = 200 and produces the same numbers. For 360 × 150, stopLong 170 exceeds 150, so the fallback gives 150 − 37 = 113, 150 − 3 = 147 and centerY 140, again matching the old example. The example comment moves with the arithmetic into onSizeChanged, because it now describes that method.

The visible differences are intended. An exact width with a wrap_content height now measures to the gauge's natural height, capped by the parent, instead of filling the parent. A non-exact width now measures to the default width, capped under AT_MOST, instead of the full available width or 0. A layout that gives an exact width and an exact height measures exactly as before.

Edge cases: if the view is laid out at height 0, onSizeChanged takes the fallback branch with radii of 0 and centerY of −10. That is what the old EXACTLY path produced for the same size, so nothing new breaks. If the resolved width is smaller than the default because the parent is narrow, the desired height follows the smaller width, so the proportions hold. Padding is ignored, as it was before. I also rewrite the class header comment, since its last sentence about onMeasure and zero radii would otherwise be false.

A test should measure the view with AT_MOST and UNSPECIFIED width specs and check the measured width and the desired height formula. It should then lay the view out at 360 × 200 and 360 × 150 and check that centerX, startLong, stopLong and centerY equal the example values above. It should also check that an exact 360 × 200 spec still measures to 360 × 200.

@@ -2,8 +2,10 @@
  * Draws a semicircular gauge of tick lines spread across the upper half circle from left to right,
  * with a label and a percent value above the center. setProgress takes a fraction, stores it
  * scaled to 0–100 and redraws. Ticks up to the progress get colors by index, and later ticks a
- * default color. The center and the inner and outer tick radii are set in onMeasure only when the
- * width spec is EXACTLY; otherwise they stay at zero.
+ * default color. The center and the inner and outer tick radii are worked out in onSizeChanged
+ * from the size the view actually receives, so exact, wrap_content and unspecified widths all
+ * get a usable gauge. When the width or height is not fixed, onMeasure asks for a default width
+ * and a height just tall enough for the upper half circle.
  */
 package com.vellavio.pvm.view.widget;
 
@@ -28,6 +30,10 @@
      * 20 intervals over 180 degrees: 21 ticks, 9 degrees apart.
      */
     private static final int GRADUATION_COUNT = 20;
+    /**
+     * Width in dp that the gauge asks for when the parent does not fix its width.
+     */
+    private static final int DEFAULT_WIDTH_DP = 240;
     //开始距离 结束距离
     private int startLong;
     private int stopLong;
@@ -121,34 +127,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
-
+        // An exact width is taken as is; otherwise the default width is asked for, within any
+        // limit the parent sets.
+        int desiredWidth = (int) UIUtil.dp2px(getContext(), DEFAULT_WIDTH_DP);
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        // Room for the outer tick radius, the 10 px from it down to the center and 10 px below
+        // the center. Example: a width of 360 asks for 180 - 10 + 20 = 190.
+        int desiredHeight = measuredWidth / 2 - measuredWidth / 36 + 20;
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Example: width 360 and height 200 give startLong 135 and stopLong 170, and since 170 <=
         // 200, centerY is 180. With height 150, stopLong exceeds it, so the radii become 113 and
         // 147 and centerY 140.
-        if (widthMeasureMode == MeasureSpec.EXACTLY) {
-            width = widthMeasureSize;
-            height = heightMeasureSize;
-            //圆心位置
-            centerX = width / 2;
-            //起始距离 结束距离
-            startLong = width / 2 - width / 8;
-            stopLong = width / 2 - width / 36;
-
-            if (stopLong>height) {
-                startLong = height - height / 4;
-                stopLong = height - height / 40;
-                centerY = height - 10;
-            } else {
-                centerY = stopLong + 10;
-            }
+        width = w;
+        height = h;
+        //圆心位置
+        centerX = width / 2;
+        //起始距离 结束距离
+        startLong = width / 2 - width / 8;
+        stopLong = width / 2 - width / 36;
+
+        if (stopLong>height) {
+            startLong = height - height / 4;
+            stopLong = height - height / 40;
+            centerY = height - 10;
+        } else {
+            centerY = stopLong + 10;
         }
-        // The measured size still comes from the default handling of the specs; the code above
-        // only fills the geometry fields.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private double getPolarPointX(double centerX, double radius, double angle) {
